After the password is set, the page cancels its loading dialog and shows "注册成功" at once, while the automatic login request is still in flight. The user gets no sign that anything is still happening. They can tap the finish button again, and a later "登陆失败" or "访问网络失败" contradicts what they were just told.

The loading state should last until the login request has answered, success or failure. The two request URLs are also prepared differently: only the password URL has Base64 line breaks removed inside it. Both should carry the same single-line value.

Today the finish button runs the private `setPassword()`. It shows the loading dialog and calls the four-argument `setPassword`, which sends the password request. On a successful `SetPassword` result, that callback calls the static `login` with the login URL, then immediately calls `load.cancelAlertDialog()` and toasts "注册成功". Because `login` is asynchronous, the dialog is gone and the success toast is up before the login response arrives. The comment right above that call admits as much: login "never touches the loading dialog".

The consequence is a gap where the page looks idle while work is still pending. If the login then fails, the user sees "注册成功" followed by "登陆失败", "服务异常!" or "访问网络失败". During that gap nothing stops them from pressing finish again and re-sending the password request with the same values. The sequence of password-then-login is one operation from the user's point of view, so the busy indicator should cover both halves.

The fix I want is for the login step to own the dialog once the password call has succeeded. `login` is public and static, so it cannot reach the instance field `load`. Other code may well call `login(String, Activity, String)` directly, so that signature and its behaviour must stay as they are.

I therefore keep the three-argument method and have it delegate to a new four-argument overload that also takes a `LoadDialog`. The old entry point passes null. The overload cancels the dialog in `onFailure` and at the top of `onSuccess`, before any parsing. Whichever branch follows (stored id and MainActivity, "登陆失败", or "服务异常!"), the spinner is already gone.

A small static helper does the null check, so callers without a dialog behave exactly as before. The literal call `login(loginUrl, activity, phone, null)` resolves to the four-argument overload without ambiguity, since the three-argument one cannot take four arguments.

I considered cancelling the dialog only in the success branch, or moving the cancellation back into the instance method through some callback. Either would need more plumbing than passing the dialog along. The other failure paths would also be easy to forget, and then the spinner would stay up forever after a network error. Cancelling on both callbacks of the login request is the smallest change that guarantees the dialog always closes.

In the password callback I still show "注册成功", because the password really was set at that point. Only the `cancelAlertDialog()` call moves into the login step. The misleading comment is rewritten to say that the dialog is handed to login. The failure branch of the password request ("注册失败") and its network failure keep cancelling the dialog themselves, as now.

The second weakness is in how the two URLs are built. The encoded string comes from `Base64.encode(..., Base64.DEFAULT)`, which wraps its output and ends it with a line break. The password URL is cleaned with `replaceAll("\n", "")`, `replaceAll("\r", "")` and `trim()`. The login URL only gets `strBase64.trim()`, so it would keep any inner break that the encoder inserted. The existing comment says this outright.

Take mobileNo "13800000000" and password "123456". The JSON is 46 bytes and encodes to 64 characters plus a trailing newline. Both encoded parts end up identical today, because trim removes that one break. The two diverge once the JSON passes 57 bytes, which is one full wrapped line of 76 characters. That happens when the phone value is longer than 22 characters. The password URL would then be clean, while the login URL would contain a raw newline in the middle of its query value.

I strip the breaks once, right where the string is produced, and build both URLs from that single value. This removes the asymmetry without touching the encoding or what the server receives. For the example above, both URLs still get the same 64-character value they get now.

Stripping the whole `setPasswordUrl` versus only the encoded part makes no difference, provided `Urls.setPassword` itself has no line breaks, which it probably does not. I keep `Base64.DEFAULT` rather than switching flags, because the cleaned result is the same string and the change stays obvious. The file header gets a sentence saying that the breaks are stripped once and that the dialog stays up until login answers.

The things to pin in a test are the following. After a successful password response, the dialog is still showing and `login` has been invoked with the page's dialog. Each login outcome cancels it: a network failure, a "服务异常!" memo, a false result, and a true result that writes id and phone and starts MainActivity.

The three-argument `login` should behave exactly as before, with no exception when no dialog is given. A phone value long enough to push the JSON past one wrapped line should produce login and password URLs whose encoded parts are equal and free of line breaks. Callers that build an Intent to PassWorkActivity are unaffected, since nothing about how the page is started changes.

@@ -4,7 +4,9 @@
  * equal and six characters long. The mobile number and password are serialized to JSON,
  * Base64-encoded once and appended to both Urls.setPassword and Urls.loginUrl. The instance
  * setPassword sends the first GET, and on success calls the static login, which stores the
- * customer id and phone in the "login" preferences and opens MainActivity.
+ * customer id and phone in the "login" preferences and opens MainActivity. Line breaks that
+ * Base64 inserts are stripped once, before either URL is built, and the loading dialog stays
+ * up until the login request has answered.
  */
 package com.xh.activity;
 
@@ -106,17 +108,13 @@
 				mMap.put("password", pas1);
 				String json = JSON.toJSONString(mMap);
 				// The same encoded credentials serve both requests, so login uses exactly the
-				// password just set.
-				String strBase64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
-				String setPasswordUrl = Urls.setPassword + strBase64;
-				
-				
-				// Only this URL has inner line breaks removed; the login URL below only trims its
-				// ends.
-				String url = setPasswordUrl.replaceAll("\n", "")
-						.replaceAll("\r", "").trim();
-				
-				String loginUrl = Urls.loginUrl + strBase64.trim();
+				// password just set. Base64.DEFAULT wraps its output and ends it with a line
+				// break, so the breaks are removed once here and both URLs carry the same
+				// single-line value.
+				String strBase64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT))
+						.replaceAll("\n", "").replaceAll("\r", "").trim();
+				String url = Urls.setPassword + strBase64;
+				String loginUrl = Urls.loginUrl + strBase64;
 				load.showAlertDialog();
 				// Calls the four-argument overload, which does the network work.
 				setPassword(url,PassWorkActivity.this,phone, loginUrl);
@@ -150,11 +148,10 @@
 				SetPassword l = g.fromJson(responseInfo.result.toString(),
 						SetPassword.class);
 				if (l.isResult()) {// 判断密码是否设置成功
-					// login runs asynchronously and never touches the loading dialog, so "注册成功"
-					// shows while the login request is still pending.
-					login(loginUrl, activity, phone);
-					load.cancelAlertDialog();
+					// The password is set; the loading dialog is handed to login, which
+					// cancels it once the login request has answered either way.
 					Toast.makeText(activity, "注册成功", Toast.LENGTH_SHORT).show();
+					login(loginUrl, activity, phone, load);
 				} else {
 					load.cancelAlertDialog();
 					Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
@@ -166,15 +163,26 @@
 	 * 登录验证的方法
 	 */
 	public static void login(String loginUrl,final Activity activity,final String phone) {
+		login(loginUrl, activity, phone, null);
+	}
+	/**
+	 * 登录验证的方法，请求结束后关闭传入的加载框（可为null）
+	 */
+	public static void login(String loginUrl,final Activity activity,final String phone,
+			final LoadDialog dialog) {
 		HttpUtils hu = new HttpUtils();
 		final Gson g = new Gson();
 		hu.send(HttpRequest.HttpMethod.GET, loginUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				cancelDialog(dialog);
 				Toast.makeText(activity, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The login request has answered, so the loading dialog is closed before any
+				// of the outcomes below.
+				cancelDialog(dialog);
 				// 判断服务是否异常
 				Judge mag = g.fromJson(responseInfo.result.toString(),
 						Judge.class);
@@ -201,4 +209,12 @@
 			}
 		});
 	}
+	/**
+	 * 关闭加载框，没有加载框时不做任何事
+	 */
+	private static void cancelDialog(LoadDialog dialog) {
+		if (dialog != null) {
+			dialog.cancelAlertDialog();
+		}
+	}
 }
